When the location client rejects a request for updates, the tracker never finds out. It keeps its wake lock and waits for locations that will not arrive until something starts the updates again. If a subclass replaces its callback while updates are running, the earlier callback also stays registered after stop.

A tracker whose registration fails should keep trying, at a modest and bounded rate, until it succeeds, is replaced or is stopped, and each failure should show up in the device log. Stopping must always unregister the callback that was actually registered. Subclasses should need no changes.

The weak point is `startLocationUpdates`. It checks that `locationRequest` and `locationCallback` are set, calls `requestLocationUpdates` on the fused client, and ignores what the call returns. That return value is a Play services `Task`, and an asynchronous refusal is reported only through it. Examples are a missing permission or a location service that is temporarily unavailable. Today such a refusal disappears without a trace.

The consequence is worse than one missed fix. `acquireWakeLock` takes the lock with no timeout, so a started tracker keeps the CPU awake until it is stopped. If the registration has failed, that battery cost buys nothing, because no callback will ever run. From outside, the tracker looks as if it is simply waiting for a first fix.

The second problem is in `removeLocationUpdates`, which unregisters whatever `locationCallback` holds at that moment. The field is a public `var`, so it can change after registration. Suppose callback A is registered and the field is then set to B. The present code asks the client to remove B, which was never registered, and A keeps receiving locations. Because `fusedLocationClient` is private, a subclass cannot remove A through that client either.

Both problems have the same cause: the class does not remember what it has registered. I therefore introduce a small private `Registration` object that holds the request and callback of one `startLocationUpdates` call. The `registration` field points to the current one, or is null when nothing should be registered. Removal, replacement and retry all work from that object and no longer from the mutable fields.

A new instance per call also solves the problem of late results. A failure can arrive after the tracker has been stopped, or after a newer call has taken over. The failure handler compares its `Registration` with the current one by identity and does nothing if they differ. Comparing callbacks would not be enough, since a subclass may well stop and start again with the same callback object, and an old failure would then look current.

For the retry delay I choose 5 seconds after the first failure, doubling up to a cap of 5 minutes. Successive failures wait 5, 10, 20, 40, 80 and 160 seconds. The next doubling would give 320 seconds, so it is capped at 300, and every later wait is also 300. A short outage is therefore recovered from quickly, while a lasting refusal costs one call every five minutes. I set no maximum number of attempts, because giving up would bring back the state I want to remove, with the lock held and nothing registered.

Take a request R and callback A where the first attempt is refused and the second would succeed. Under the present code the refusal is dropped, and A receives nothing until someone calls `startLocationUpdates` again. Under the new code the failure is logged and R and A are submitted again 5000 milliseconds later, after which A gets its locations. In the A and B example, the new `removeLocationUpdates` reads A from the current `Registration` and unregisters that one.

I considered having the retry simply call `startLocationUpdates` again. That method is open, so an override in a subclass would run on every attempt, with whatever extra work it does, and the retry would read the public fields afresh. It could then combine a new request with an old callback if the subclass is halfway through changing them. Retrying privately with the stored pair avoids both effects. A subclass that wants new values in force calls `startLocationUpdates` itself, as it must today.

When `startLocationUpdates` runs while another callback is registered, I unregister the earlier one first. This is a change in behaviour, since today both would receive locations. The class has only one callback field, though, and the earlier callback can no longer be removed through this class, so I treat the double registration as an accident. If the callback is the same object, I leave it in place and just submit the new request, as the present code does. If either field is null, the method still does nothing, and an existing registration is left alone.

`removeLocationUpdates` needs a fallback as well. When there is no current `Registration`, it still passes the callback field to the client if that field is set, which is what happens today. A subclass that calls it before starting, or calls it twice, therefore sees no difference. It also discards any queued retry, so `stop` cancels retries through its existing call, and the order of the two steps in `stop` does not change.

Threads need some care. Failure listeners and the retry handler both run on the main thread, but the start and remove methods could be called from another one. I guard the registration state with a lock and make the client calls while holding it, so that a removal cannot slip in between the check and the new request. A retry that has already left the queue when `stop` runs still has to pass the identity check, so it cannot register the callback again.

Exceptions thrown directly by the client call deserve a separate decision. On the first attempt they continue to reach the caller of `startLocationUpdates`, as they do now. On a retry there is no caller, and an uncaught `SecurityException` on the main looper would crash the app. The retry therefore catches that exception and treats it as another failed attempt. This also suits a permission that is granted later, because the next attempt can then succeed.

The retry timer is a `Handler`, whose delays do not advance while the device is in deep sleep. With the wake lock held this makes no difference. If a subclass calls only `releaseWakeLock`, the retry stays scheduled but may run late, and I state that on the method. An alarm would wake the device on time, but that would work against a subclass that has just let it sleep. Subclasses build the base with just the application and the preferences, and that constructor does not change.

Tests should pin down the delay sequence up to the cap, a retry that reuses the original request and callback, and a failure that arrives after `removeLocationUpdates` and schedules nothing. They should also cover replacing A with B, both with and without a second start, and check that A is unregistered in each case. The client is obtained from `LocationServices` inside the class, so such tests probably have to replace that static call and control the main looper. It still has to be checked whether any subclass overrides the start or remove methods without calling the base version, because that subclass would bypass the new tracking.

@@ -2,16 +2,20 @@
  * Shared base for location trackers: it holds a partial wake lock, a fused location client and the
  * location request and callback, and it turns each device location into a location MessageEntity.
  * Subclasses fill in locationRequest and locationCallback, then call startLocationUpdates. stop
- * releases the wake lock and unregisters the callback. The wake lock is private and is created
- * once in init, so only the methods in this class acquire or release it.
+ * releases the wake lock, unregisters the callback and cancels any retry. A registration that the
+ * location client rejects is retried with growing delays until it succeeds, is replaced or is
+ * removed. The wake lock is private and is created once in init, so only the methods in this
+ * class acquire or release it.
  */
 package com.jalberix.wiatag.trackers
 
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -47,6 +51,24 @@
         fun serviceModel(): LocationServiceModel
     }
 
+    /**
+     * The request and callback of one startLocationUpdates call. Every call makes a new instance,
+     * so a late result can be matched by identity to the call it belongs to.
+     */
+    private class Registration(
+        val request: LocationRequest,
+        val callback: LocationCallback,
+    ) {
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        /** Returns the delay before the next attempt and doubles the one after it, up to the cap. */
+        fun nextRetryDelayMs(): Long {
+            val delayMs = retryDelayMs
+            retryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return delayMs
+        }
+    }
+
     private var TAG = "CustomFlashesTracker"
     val locationsFilter: LocationFilter
     val wiaTagLogger: WiaTagLogger
@@ -54,8 +76,18 @@
     val serviceModel: LocationServiceModel
     private val fusedLocationClient: FusedLocationProviderClient
     private var wakeLock: PowerManager.WakeLock? = null
+
+    // Both are read when startLocationUpdates is called. A value set later takes effect with the
+    // next call; until then the registered pair stays in use, also for retries.
     var locationRequest: LocationRequest? = null
     var locationCallback: LocationCallback? = null
+
+    // Guards registration, which is null while no updates are wanted.
+    private val registrationLock = Any()
+    private var registration: Registration? = null
+
+    // Used for registration retries only, so clearing its whole queue cancels just those.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     init {
         // Resolves the entry point from the application's singleton Hilt component, so these four
@@ -75,7 +107,8 @@
         val powerManager =
             application.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         // A partial wake lock keeps the CPU running while the screen is off, so location callbacks
-        // and timers keep firing. It is created unheld and has no effect until acquireWakeLock.
+        // and timers, including registration retries, keep firing. It is created unheld and has no
+        // effect until acquireWakeLock.
         wakeLock = powerManager.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             "WiaTag2.0:wakelock"
@@ -91,6 +124,10 @@
         locationsFilter.reset()
     }
 
+    /**
+     * Releases the wake lock and unregisters the callback. A registration that is still being
+     * retried is given up as well.
+     */
     open fun stop() {
         releaseWakeLock()
         removeLocationUpdates()
@@ -107,6 +144,10 @@
         }
     }
 
+    /**
+     * Does not cancel a pending registration retry. Without the lock the device may sleep, and the
+     * retry then runs late; removeLocationUpdates cancels it.
+     */
     open fun releaseWakeLock() {
         wakeLock?.let {
             // Releasing a lock that is not held throws, so this check lets stop and pause run in
@@ -118,22 +159,74 @@
     }
 
     open fun removeLocationUpdates() {
-        // Nothing is removed until a callback has been set. The callback field itself is kept, so
-        // startLocationUpdates can register it again later.
-        if (locationCallback != null) {
-            fusedLocationClient?.removeLocationUpdates(locationCallback!!)
+        synchronized(registrationLock) {
+            // The field may have been replaced since the registration, so the callback that was
+            // really registered comes first. The field itself is kept, so startLocationUpdates
+            // can register it again later.
+            val callback = registration?.callback ?: locationCallback
+            registration = null
+            retryHandler.removeCallbacksAndMessages(null)
+            if (callback != null) {
+                fusedLocationClient.removeLocationUpdates(callback)
+            }
         }
     }
 
     open fun startLocationUpdates() {
-        // Both fields must be set first, otherwise this call does nothing. Results are delivered
-        // on the main looper, so the callback runs on the main thread.
-        if (locationRequest != null && locationCallback != null) {
-            fusedLocationClient?.requestLocationUpdates(
-                locationRequest!!,
-                locationCallback!!,
-                Looper.getMainLooper()
+        // Both fields must be set first, otherwise this call does nothing.
+        val request = locationRequest ?: return
+        val callback = locationCallback ?: return
+        synchronized(registrationLock) {
+            // A different callback from an earlier call would otherwise stay registered with
+            // nothing left to remove it. The same callback just gets the new request.
+            val previous = registration
+            if (previous != null && previous.callback !== callback) {
+                fusedLocationClient.removeLocationUpdates(previous.callback)
+            }
+            retryHandler.removeCallbacksAndMessages(null)
+
+            val current = Registration(request, callback)
+            registration = current
+            requestUpdates(current)
+        }
+    }
+
+    private fun requestUpdates(target: Registration) {
+        // Results are delivered on the main looper, so the callback runs on the main thread. The
+        // failure listener runs there too.
+        fusedLocationClient.requestLocationUpdates(
+            target.request,
+            target.callback,
+            Looper.getMainLooper()
+        ).addOnFailureListener { e -> onRegistrationFailed(target, e) }
+    }
+
+    private fun onRegistrationFailed(failed: Registration, cause: Exception) {
+        synchronized(registrationLock) {
+            // The updates were removed or started anew in the meantime, so this result is stale.
+            if (registration !== failed) return
+
+            val delayMs = failed.nextRetryDelayMs()
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: location updates rejected, retry in $delayMs ms",
+                cause
             )
+            retryHandler.postDelayed({ retryRegistration(failed) }, delayMs)
+        }
+    }
+
+    private fun retryRegistration(target: Registration) {
+        synchronized(registrationLock) {
+            // Clearing the queue does not stop a retry that has already been taken from it.
+            if (registration !== target) return
+
+            try {
+                requestUpdates(target)
+            } catch (e: SecurityException) {
+                // No caller could handle this here, and the permission may be granted later.
+                onRegistrationFailed(target, e)
+            }
         }
     }
 
@@ -195,4 +288,11 @@
         return result
     }
 
+    private companion object {
+        // The delay doubles after every failed attempt. There is no limit on the attempts, only
+        // on the delay between them.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
 }
